In its selection mode the address list can only change or reveal its choice through a tap. A host that opens the list with an address already chosen, for example to show the one on the current order, cannot mark it in advance. After a rotation or a refresh it cannot ask which address is ticked either. Without searching the list itself, it has no way to restore or read the choice. Hosts should be able to query the current selection and set it from code, without that counting as a tap.

The adapter works in two modes. When the host is AddressesActivity, selectionListener is null and a tap opens DetailsAddressActivity. Otherwise the host activity is cast to ValueCallback, and a tap runs a loop over addresses. That loop sets each Session's selected flag to whether its index equals holder.getAdapterPosition(), and calls notifyItemChanged for every index. It then passes the address to both selectionListener.onValue and listener.onValue. onBindViewHolder turns the flag into ic_circle_selected or ic_circle. So the selected state lives on the Session objects themselves, and the only code that ever writes it is the click path.

That is the gap. A fragment such as the list fragment, which builds the adapter with its host activity and itself as the listener, has no public way to say which address should start out ticked. It also cannot ask which one is ticked now. It could reach into the Session list and flip flags by hand, but it would then have to know that only one row may be selected and that every row needs rebinding. That rule belongs to the adapter and should not be copied by its hosts.

I want a small public surface for this. getSelectedPosition returns the index of the selected address, or RecyclerView.NO_POSITION. getSelectedAddress returns the Session, or null. setSelectedPosition makes the given row the only selected one. The click path and setSelectedPosition should share one private helper, markSelected, so that there is a single place enforcing "only this index is selected, and every row is rebound". The existing loop moves into that helper unchanged, so every row is still notified exactly as before. A tap still fires selectionListener and then listener, in that order.

Should setting the selection from code fire the callbacks? I decide it should not. The typical caller is restoring a choice the host already knows about. Echoing it back through ValueCallback would make the host handle its own value a second time, and it would go to two recipients. Keeping the programmatic path silent also makes it easy to tell apart from a real user tap.

I use positions rather than matching a Session object, because I cannot rely on Session having a meaningful equals. A caller that has a Session can find its index in the list it passed in, since the adapter keeps that same ArrayList. RecyclerView.NO_POSITION is the natural "nothing" value: the file already uses adapter positions, and getAdapterPosition itself returns it. So setSelectedPosition(RecyclerView.NO_POSITION) clears the selection, and the read methods return it when nothing is ticked.

Edge cases. In details mode the circle is never shown, so a selection there would mean nothing. setSelectedPosition therefore does nothing when selectionListener is null, and getSelectedPosition reports NO_POSITION, whatever flags the Session objects carry. A position below zero or at or beyond addresses.size() is ignored rather than silently clearing everything. Clearing has to be asked for explicitly with NO_POSITION. The tap path keeps its current behaviour when holder.getAdapterPosition() yields NO_POSITION during a layout pass: no index matches, so all rows become unselected and the callbacks still fire. I pass that position straight to markSelected so that nothing changes there. If two Session objects somehow arrive already flagged, getSelectedPosition returns the first one in list order. The next tap or set call brings the list back to a single selection.

An example. Take three addresses, none flagged, in selection mode. Today getSelectedAddress does not exist, and the only way to tick the second row is for the user to tap it. After the change, setSelectedPosition(1) leaves the flags false, true, false and notifies all three rows. The middle one rebinds with ic_circle_selected, and neither onValue is called. getSelectedPosition then returns 1 and getSelectedAddress returns that Session. setSelectedPosition(5) changes nothing. A later tap on the third row leaves false, false, true and calls both callbacks with the third address, just as a tap does today.

Besides the new methods, the top-of-file comment needs a sentence saying that, in the second mode, the host can read or set the choice without a tap and without informing the callbacks. The comment inside onAddressClicked should now point at the shared helper, and the helper keeps the explanation of why every row is notified. Nothing in the constructor or in onBindViewHolder has to change, and existing callers compile and behave as before.

Tests should pin down several things. setSelectedPosition in selection mode flags exactly one Session and calls no ValueCallback. NO_POSITION clears every flag. Out-of-range positions leave the flags untouched. In details mode the setter is a no-op and the getter reports NO_POSITION. A tap after a programmatic selection moves the single flag and fires both listeners once each.

@@ -3,7 +3,8 @@
  * tap opens the address details screen. In any other host the activity is treated as a
  * ValueCallback: a tap makes that row the only selected one and sends the address to both the host
  * and the listener passed in. Rows show an arrow in the first mode and a selection circle in the
- * second.
+ * second. In the second mode the host can also read the current choice or set it from code; such a
+ * set informs neither the host nor the listener.
  */
 package com.zenrono.adapters;
 
@@ -47,12 +48,8 @@
             intent.putExtra("model", address);
             context.startActivity(intent);
         } else {
-            // Every row is notified so the previous choice loses its filled circle; the tapped row
-            // is found by its live adapter position.
-            for (int index = 0; index < addresses.size(); index++) {
-                addresses.get(index).setSelected(index == holder.getAdapterPosition());
-                notifyItemChanged(index);
-            }
+            // The tapped row is found by its live adapter position.
+            markSelected(holder.getAdapterPosition());
             selectionListener.onValue(address);
             listener.onValue(address);
         }
@@ -85,4 +82,51 @@
         return addresses.size();
     }
 
+    /**
+     * Returns the position of the selected address, or RecyclerView.NO_POSITION if none is selected
+     * or the adapter opens details instead of selecting.
+     */
+    public int getSelectedPosition() {
+        if (selectionListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < addresses.size(); index++) {
+            if (addresses.get(index).isSelected()) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected address, or null if there is none.
+     */
+    public Session getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : addresses.get(position);
+    }
+
+    /**
+     * Makes the address at the given position the only selected one without notifying the host or
+     * the listener, for example to restore an earlier choice. RecyclerView.NO_POSITION clears the
+     * selection. Does nothing when the adapter opens details or the position is outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectionListener == null) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= addresses.size())) {
+            return;
+        }
+        markSelected(position);
+    }
+
+    // Every row is notified so the previous choice loses its filled circle.
+    private void markSelected(int position) {
+        for (int index = 0; index < addresses.size(); index++) {
+            addresses.get(index).setSelected(index == position);
+            notifyItemChanged(index);
+        }
+    }
+
 }
